A signature field can't be shown as view-only today. Every tap on the signature button opens the drawing screen, even when the form wants to display an existing signature that must not be replaced, such as on an already-approved record. Form definitions should be able to mark a signature field read-only with a "readonly" attribute set to "true". Screen code should also be able to lock or unlock the field while the form is open. A locked field should look disabled and never start the drawing screen, but tapping the thumbnail should still open the preview.

The control builds one row: an optional checkbox for type "5", a label, an ImageButton carrying the signature drawable, and a hidden ImageView thumbnail. The button's listener is drawclickListener, created in InitilizeListeners. Its onClick goes straight to SetDrawViewDialog, which stores the tapped view in ControlBuilder.m_viewDialog and calls startActivityForResult with Imobi_Draw and DRAWPAD. Nothing on that path asks whether drawing is allowed. Once the row is built, every tap on the button opens the drawing screen and, when a result comes back, whatever handles DRAWPAD will probably overwrite the stored signature.

The only attribute the class reads from its NamedNodeMap is "visible", at the end of build(). So a form author can hide a signature row, but there is no middle state where the row shows and the signature can't be redrawn. Approval or review screens need that state. There the signature is evidence, and a stray tap that opens the pad and returns a fresh drawing is exactly what should not happen.

I want two ways in. A definition-time way: a "readonly" attribute, compared against "true" the same exact way "visible" is compared against "false". And a runtime way: a public method screen code can call to lock the field after saving or unlock it for correction. They share one boolean field, readOnly, which the constructor seeds from the attribute. The constructor already keeps the attributes in navigationAttributes, so I read the value after that assignment.

For the lookup I add a small getAttributeValue helper that returns the node value or null. I'm deliberately not rewriting the existing "visible" check to use it. I want the helper to tolerate a null map, and routing "visible" through it would quietly change build()'s behaviour for a null map, which nobody asked for. The helper needs org.w3c.dom.Node, so that import comes along. NamedNodeMap is already imported from the same package.

Enforcement happens in two places. First, the button itself. I keep a reference to it in a new drawButton field, assigned in createView right after the tag is set. Then applyReadOnlyState sets it enabled or disabled and dims it to a READONLY_ALPHA of 0.4 when locked, or back to 1 when unlocked. Disabling alone stops ordinary touch clicks. But View.performClick still calls the listener on a disabled view, so programmatic clicks or accessibility actions could still get through.

That is why the second place is the listener. drawclickListener returns early when readOnly is set, before SetDrawViewDialog runs. That also means m_viewDialog is not touched by a tap on a locked field. This matters because that slot is shared by every draw control, and a locked field should not replace the view another control is waiting on.

Why not hide the button when read-only? Its space would collapse. The thumbnail's layout depends on that space: it is aligned to the parent's right with a 40dp right margin precisely so it sits left of the button. Hiding the button would leave a gap on the right. It would also make the field look like something other than a signature field. Dimming keeps the row's geometry exactly as it is today and still reads as "present but not usable".

I also considered putting the guard inside SetDrawViewDialog rather than in the listener. That would also work. But the listener is the single entry point from the UI, and keeping SetDrawViewDialog a plain "launch" routine matches how it reads now. The guard in the listener is one line and sits right next to the call it protects.

The thumbnail's own listener is left alone. A locked field still opens PhotoPreviewActivity on its tag path when the tag is set. Viewing a signature is the whole point of read-only, so that path must keep working.

applyReadOnlyState has to cope with being called before the button exists. The runtime setter may be called on a control whose build() has not run yet. In that case drawButton is still null and the method simply returns. The stored flag is then applied when createView assigns the button and calls applyReadOnlyState itself. Calls after build() update the button immediately. Like any view change, the setter should be called on the UI thread. That is probably already true of the screen code that would use it, but it is worth stating in its comment.

For the public names I use setSignatureReadOnly and isSignatureReadOnly rather than the shorter setReadOnly. The superclass IMobi_control may well have, or later grow, general-purpose members with the plain name. I don't want to accidentally override or clash with them. The attribute itself is simply "readonly", because that is what a form author types. Nothing existing changes: the constructor signature is the same, so the call in ControlBuilder compiles and behaves as before, and without the attribute readOnly starts false.

Walking through examples. Take a definition without "readonly". Today a tap launches Imobi_Draw with the label as "name" and request code 106. With the new lines getAttributeValue returns null, "true".equals(null) is false, readOnly is false, the button stays enabled at alpha 1, and the same launch happens. Now take readonly="true". Today the tap still launches the pad. With the new lines readOnly is true, and createView leaves the button disabled at alpha 0.4f. A normal tap does nothing, a forced performClick returns early from the listener, and m_viewDialog is untouched. readonly="TRUE" or "yes" does not lock the field. That follows the same exact-match rule the "visible" check uses for "false", and I keep it for consistency.

The file's header comment describes the row and what taps do, so it gets one more sentence about the read-only case. Otherwise it would no longer describe what a tap on the button does. The comment on InitilizeListeners stays true, since ordering is unchanged: build() still creates the listener before createView wires it. The "visible" comment is untouched and still accurate.

A test should pin down several things. A control built with readonly="true" yields a disabled button with alpha 0.4. performClick on that button starts no activity and leaves ControlBuilder.m_viewDialog as it was. setSignatureReadOnly(false) after build() re-enables the button, restores alpha 1, and lets the next click launch Imobi_Draw with DRAWPAD. Calling setSignatureReadOnly(true) before build() leaves the button built locked. A locked control with a tagged thumbnail still opens the preview on a thumbnail tap. A control with no attribute behaves exactly like today.

@@ -5,7 +5,9 @@
  * button would get no listener if the field were still null. Tapping the button puts the tapped
  * view in the shared static ControlBuilder.m_viewDialog and starts Imobi_Draw for a result with
  * request code DRAWPAD. Tapping the thumbnail opens PhotoPreviewActivity on the path held in its
- * tag.
+ * tag. When the field is read-only (its "readonly" attribute is "true", or it was locked later at
+ * runtime) the signature button is disabled and dimmed and starts no drawing, while the thumbnail
+ * preview keeps working.
  */
 package com.rendatec.imobs.core.ui.ctrl;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class IMobi_DrawCtrl extends IMobi_control
 {
@@ -51,6 +54,17 @@
     private View.OnClickListener drawclickListener;
     // Request code for the signature drawing activity
     private static final int DRAWPAD = 106;
+    // Opacity of the signature button while the control is read-only
+    private static final float READONLY_ALPHA = 0.4f;
+    /**
+     * True when the signature may only be viewed, not drawn. Starts from the "readonly" attribute
+     * and can be changed later through setSignatureReadOnly.
+     */
+    private boolean readOnly;
+    /**
+     * The signature button made by createView(); null until build() runs.
+     */
+    private View drawButton;
     /**
      * Only stores what build() needs later; no views exist until build() runs.
      */
@@ -60,7 +74,51 @@
         this.navigationAttributes =attributes;
         this.navFields = navFields;
         this.scale = scale;
+        // Only the exact value "true" locks the field, matching how "visible" is compared.
+        this.readOnly = "true".equals(getAttributeValue("readonly"));
              }
+
+    /**
+     * Returns the value of the named attribute from the field definition, or null when the
+     * attribute is missing.
+     */
+    private String getAttributeValue(String name)
+    {
+        if (navigationAttributes == null) {
+            return null;
+        }
+        Node item = navigationAttributes.getNamedItem(name);
+        return item != null ? item.getNodeValue() : null;
+    }
+
+    /**
+     * Returns true while the signature can only be viewed.
+     */
+    public boolean isSignatureReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Switches the control between drawing and view-only. While read-only the signature button is
+     * disabled and dimmed and taps on it start no drawing; the thumbnail preview keeps working.
+     * Safe to call before build(); the state is applied once the button exists. Call it on the UI
+     * thread.
+     */
+    public void setSignatureReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    private void applyReadOnlyState()
+    {
+        if (drawButton == null) {
+            return;
+        }
+        drawButton.setEnabled(!readOnly);
+        drawButton.setAlpha(readOnly ? READONLY_ALPHA : 1f);
+    }
 
     /**
      * Must run before createView(), which reads drawclickListener when wiring the button; build()
@@ -71,6 +129,11 @@
           @Override
           public void onClick(View view)
           {
+              // A disabled button can still be clicked programmatically, so the flag is checked
+              // here too; a read-only field never touches the shared m_viewDialog slot.
+              if (readOnly) {
+                  return;
+              }
               SetDrawViewDialog(view);
               }
             };
@@ -115,6 +178,9 @@
         // The tag carries the IMobiCtrl, so code that later holds only this view, such as
         // m_viewDialog, can reach the control.
         btn.setTag(getmIMobiCtrl());
+        // Kept so setSignatureReadOnly can update the button after the row is built.
+        drawButton = btn;
+        applyReadOnlyState();
             return btn;
         }
 
